When a turbidity record carries no turbid_a limit, the requirement column prints the word "null" before the degree sign, or repeats the limit of a previously loaded record. A missing argument list stops the table from being built, and a null first remark is printed as "null". Show a plain "-" when the record has no limit, and treat a null remark as empty, so readers never see a false requirement.

The requirement text is built by passing mScopeA through String.valueOf and appending the fixed wording and the remark. mScopeA is a field, and the loop over the company arguments assigns it only when an entry is named turbid_a. Nothing clears it beforehand, so its own comment is accurate: without such an argument it keeps its previous value. On a fresh presenter that value is null, and on one that has already handled a record it is the limit of that earlier record. The second case is worse, because the text looks entirely plausible. The loop also calls size() on the list without checking it, so a null list throws before any table reaches the view.

Take a record whose arguments lack turbid_a and whose remark is "x". Today a new presenter gives "null℃水质清晰，不浑浊x", and one that has just handled a limit of 40 gives "40℃水质清晰，不浑浊x". With the new lines both give "-". A record that does have 40 and "x" still gives "40℃水质清晰，不浑浊x", since that branch builds the string exactly as before.

The root of the stale value is the lifetime of the variable, so I make the limit a local in handleData that starts as null. Resetting the field at the top of the loop would also work, but it would leave state on the presenter that one method uses for one record. With a local, carrying a limit over is impossible. The null list then needs only a check around the loop, and it ends in the same place as a list without turbid_a. I keep the rule that the last turbid_a read wins, so if that last one has a null value the record counts as having no limit.

For the missing limit I show "-" alone and leave out the wording and the remark. The sentence states a temperature condition, and without the number it would claim a requirement that the record does not define; a dash directly before the degree sign could even be read as a minus. The remark only qualifies that requirement, so it goes too. The remark has a similar gap of its own: a non-empty list whose first entry is null currently puts "null" at the end of the text. I leave the remark as an empty string then, and I do not search later entries, because only the first one is meant to be used.

Tests should pin down the requirement string for a null list, a list without turbid_a, a turbid_a with a null value, and a null first remark next to a real limit, where 40 must give "40℃水质清晰，不浑浊". The most important one loads two records through the same presenter, the first with a limit and the second without, and expects "-" for the second. The comments that describe the old carry-over and the way the requirement is built have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * verdict. getData saves the pass bean and requests the record. The callback keeps the parsed
  * response in mData and calls handleData only when the response succeeded and has data. handleData
  * reads the turbid_a limit, takes only the first entry of the remark list, builds the requirement
- * from String.valueOf of the limit, and passes the coloured table to the view.
+ * from String.valueOf of the limit, or "-" when the record has no limit, and passes the coloured
+ * table to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -45,11 +46,6 @@
      * list from it.
      */
     private CellPassBean mBean;
-
-    /**
-     * Set from the argument named turbid_a. Without such an argument it keeps its previous value.
-     */
-    private BigDecimal mScopeA;
 
     @Override
     public void getData(CellPassBean bean) {
@@ -93,26 +89,41 @@
             cellTableBean.setJudgeStr("不适用");
         }
 
+        // Stays null when this record has no turbid_a, so the limit of an earlier record is never
+        // shown again.
+        BigDecimal scopeA = null;
         List<CompanyItemArgument> cArguments = mBean.getCompanyItemArguments();
-        // When turbid_a appears more than once, the last one read is kept.
-        for (int i = 0; i < cArguments.size(); i++) {
-            CompanyItemArgument argument = cArguments.get(i);
-            if ("turbid_a".equals(argument.getEnglishName())) {
-                mScopeA = argument.getValue();
+        if (cArguments != null) {
+            // When turbid_a appears more than once, the last one read is kept.
+            for (int i = 0; i < cArguments.size(); i++) {
+                CompanyItemArgument argument = cArguments.get(i);
+                if ("turbid_a".equals(argument.getEnglishName())) {
+                    scopeA = argument.getValue();
+                }
             }
         }
 
         String remark = "";
         // Only the first remark in the list is used; any further entries are ignored, and an empty
-        // or null list leaves the remark as "".
+        // or null list, or a null first entry, leaves the remark as "".
         if (!ListUtils.isNullOrEmpty(mBean.getArgumentRemarkList())) {
-            remark = mBean.getArgumentRemarkList().get(0);
+            String firstRemark = mBean.getArgumentRemarkList().get(0);
+            if (firstRemark != null) {
+                remark = firstRemark;
+            }
         }
 
-        // Unlike the "≤" reports, the limit goes through String.valueOf, so BigDecimal's own
-        // toString controls the digits. For example, 40 with remark "x" gives "40℃水质清晰，不浑浊x".
-        cellTableBean.setRequestStr(
-                String.valueOf(mScopeA) + "℃水质清晰，不浑浊" + remark);
+        if (scopeA == null) {
+            // Without the temperature there is no requirement to state, so the remark is left out
+            // too.
+            cellTableBean.setRequestStr("-");
+        } else {
+            // Unlike the "≤" reports, the limit goes through String.valueOf, so BigDecimal's own
+            // toString controls the digits. For example, 40 with remark "x" gives
+            // "40℃水质清晰，不浑浊x".
+            cellTableBean.setRequestStr(
+                    String.valueOf(scopeA) + "℃水质清晰，不浑浊" + remark);
+        }
 
         // Each Column pairs a header with the CellTableBean field it displays.
         Column<String> columnRequest = new Column<>("指标要求", "requestStr");
